The contest detail screen pushes the toolbar setting to its host activity on every configuration change, not just on rotation. Font scale, locale, night mode, keyboard and multi-window resizes all fire that callback, and resizes can fire it many times in a row. Each call asks the activity to show or hide its toolbar again, which probably makes it redo its chrome and layout even when the answer has not changed. The screen should touch the toolbar only when the portrait/landscape decision actually flips. The visible rule must stay as it is: only portrait shows the toolbar.

Today the fragment decides the toolbar in two places. loadContent compares the activity's current orientation with Configuration.ORIENTATION_PORTRAIT and calls setHasToolbar with the result. onConfigurationChanged looks up the host and, if there is one, calls setHasToolbar with the negation of "orientation is not portrait". Neither place remembers what it told the host last. So every configuration change ends in a setHasToolbar call, whatever changed.

That makes onConfigurationChanged the hot path. Rotation is the only change that can flip the answer. Everything else Android routes through the same callback keeps the orientation and so keeps the answer: font scale, locale, uiMode, keyboard state, and the stream of size changes while a multi-window divider is dragged. For each of these the fragment still runs getHostActivity, casts it and asks the activity to apply a toolbar state it already has. I expect setHasToolbar to do real work, such as showing or hiding a view and requesting layout. Repeating it on every resize step is exactly the redundant work to cut.

The fix rests on the fragment's own job, which is mapping orientation to toolbar visibility. It should remember the toolbar state it last pushed and skip the host call when the new configuration maps to the same state. I keep that as a small three-valued int: unknown, shown, hidden. I do not use a boolean, because "nothing applied yet" has to be distinct from "hidden". Otherwise the first change after attach could be skipped wrongly.

I also pull the orientation test into one static helper, wantsToolbar. Both call sites then share the exact comparison, "== ORIENTATION_PORTRAIT". That keeps the existing comments true: undefined and landscape hide the toolbar, and only portrait shows it. All host calls go through a second helper, applyToolbar, which records the state after calling setHasToolbar. It takes a force flag so one caller can bypass the skip.

loadContent uses that force flag. I could let loadContent skip too, but I think that is the wrong choice. loadContent is where the fragment meets a host that may be a new activity, for example after recreation with a retained fragment. That activity's toolbar may not match what this fragment last recorded. Forcing there costs one call per content load, which is not the hot path, and it re-syncs the record with reality. onConfigurationChanged does not force. It compares first and returns before even looking up the host when nothing would change.

There is another option the code suggests: remember the last orientation instead of the last toolbar state. I prefer the toolbar state. Several orientations map to the same answer (undefined and landscape both mean hidden), so comparing orientations would still make host calls for an undefined-to-landscape change. The toolbar state is the thing actually being cached.

Edge cases:
- When there is no host, the current comment says the toolbar is left as it is. I keep that, and I also leave the record untouched, so the next change tries again instead of believing it succeeded.
- After detaching, a retained fragment may later be attached to a different activity. I override onDetach to reset the record to unknown, calling super first. ContentFragment is probably an androidx Fragment, given getHostActivity returns a FragmentActivity and onConfigurationChanged already chains to super, but I still need to check that nothing in the base class makes onDetach final.
- Another piece of code could toggle the toolbar behind this fragment's back while it is the shown content. Then the record would be stale until the next loadContent forces it again. Probably only the current content fragment drives the toolbar, so I accept that.
- The cast to BelsatroScreenActivity stays, moved into the applyToolbar call, so a host of another type still fails the same way.

Two examples. Suppose the fragment is in portrait with the toolbar shown and the user switches to night mode. Today newConfig.orientation is ORIENTATION_PORTRAIT, landscape is false, and setHasToolbar(true) runs again. With the change, wantsToolbar returns true, the record already says shown, and the method returns right after super. Now suppose the user rotates to landscape. Both today and with the change, setHasToolbar(false) is called once. With the change the record also moves to hidden, so the next several resize callbacks in landscape cost nothing. For ORIENTATION_UNDEFINED both versions hide the toolbar, because the test is still exactly "equals portrait".

Nothing outside the fragment changes. The fields the callback class reads and writes (contest, headerText, footerText, the two participant views and the two vote buttons) keep their names and types, and DEFAULT_REQUEST stays. The new members are private. The presenter setup in loadContent, its key and timing settings, and the load2 call are untouched. The rootView lookups in onContentViewCreated are untouched too. I add no imports, because Configuration and BelsatroScreenActivity are already imported.

A test should pin down the skipping and the forcing:
- With a fake BelsatroScreenActivity that counts setHasToolbar calls, loadContent in portrait records one call with true.
- Three onConfigurationChanged calls that keep portrait add no calls.
- A change to landscape adds exactly one call with false.
- A later loadContent in landscape still calls setHasToolbar(false) because it forces.
- After onDetach, the first configuration change always reaches the host.
- With a null host, nothing is called, and a later change with a host present does reach it.

@@ -37,6 +37,13 @@
     public BelsatroVoteButton voteButtonOne;
     public BelsatroVoteButton voteButtonTwo;
 
+    // Toolbar state this fragment last pushed to its host. Unknown until the first apply, and
+    // again after detaching, so the next host always receives an explicit value.
+    private static final int TOOLBAR_UNKNOWN = 0;
+    private static final int TOOLBAR_SHOWN = 1;
+    private static final int TOOLBAR_HIDDEN = 2;
+    private int appliedToolbarState = TOOLBAR_UNKNOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.cc_fragment_contest_detail;
@@ -44,10 +51,10 @@
 
     @Override
     public void loadContent(BelsatroScreenActivity mainActivity, Bundle args) {
-        // Only portrait shows the toolbar; landscape and undefined orientations hide it.
-        boolean useToolbar = mainActivity.getResources().getConfiguration().orientation 
-            == Configuration.ORIENTATION_PORTRAIT;
-        mainActivity.setHasToolbar(useToolbar);
+        // Only portrait shows the toolbar; landscape and undefined orientations hide it. The host
+        // is always told here, since it may be a fresh activity that never saw our earlier state.
+        boolean useToolbar = wantsToolbar(mainActivity.getResources().getConfiguration().orientation);
+        applyToolbar(mainActivity, useToolbar, true);
 
         String contestKey = args.getString("intent_contest_key");
         // The presenter is built once and then reused. A later call with a different key keeps the
@@ -70,14 +77,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // With no host the toolbar is left as it is. The cast requires the host to be a
-        // BelsatroScreenActivity.
+        // Most configuration changes (font scale, locale, night mode, keyboard, window resizes in
+        // multi-window) leave the toolbar decision untouched; those return before touching the
+        // host, so the activity is not asked to redo its toolbar for nothing.
+        // Any orientation other than portrait counts as landscape, matching loadContent.
+        boolean showToolbar = wantsToolbar(newConfig.orientation);
+        if(appliedToolbarState == (showToolbar ? TOOLBAR_SHOWN : TOOLBAR_HIDDEN)) {
+            return;
+        }
+
+        // With no host the toolbar is left as it is and nothing is recorded, so the next change
+        // tries again. The cast requires the host to be a BelsatroScreenActivity.
         FragmentActivity host = getHostActivity();
         if(host != null) {
-            // Any orientation other than portrait counts as landscape, matching loadContent.
-            boolean landscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
-            ((BelsatroScreenActivity) host).setHasToolbar(!landscape);
+            applyToolbar((BelsatroScreenActivity) host, showToolbar, false);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment may be attached to a new activity whose toolbar we know nothing about.
+        appliedToolbarState = TOOLBAR_UNKNOWN;
     }
 
     @Override
@@ -93,4 +114,19 @@
 
         startLoadingPhase();
     }
+
+    private static boolean wantsToolbar(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Pushes the toolbar state to the host unless it is already the one last applied; force
+    // bypasses that check for hosts that may not have seen it yet.
+    private void applyToolbar(BelsatroScreenActivity activity, boolean show, boolean force) {
+        int state = show ? TOOLBAR_SHOWN : TOOLBAR_HIDDEN;
+        if(!force && state == appliedToolbarState) {
+            return;
+        }
+        activity.setHasToolbar(show);
+        appliedToolbarState = state;
+    }
 }
